Taking an engine down currently needs two calls in the right order, unInit and then destroyEngine. The engine does not remember whether init was ever called, so cleanup code has to track that itself. If it calls only destroyEngine, the native peer is released while still initialised. If unInit throws, the destroy step after it is easily missed.

Offer a single teardown call that uninitialises only when that is still due, always releases the native peer, and lets the caller see the unInit result or learn that none was run. Existing calls must behave as they do today.

The header comment states the intended order: createEngine, init, getInterface, unInit, destroyEngine. The code leaves that order entirely to the caller. destroyEngine checks that it has a CppProxy and goes straight to djinniPrivateDestroy, which flips the destroyed flag and calls nativeDestroy. Nothing there asks whether the engine is still initialised, and the proxy could not answer if asked, because the only state it holds is nativeRef and destroyed.

That matters most in cleanup code that can be reached from several points, for example a screen that closes before init has run. Calling unInit unconditionally is not a safe way out, because it first does getInterface().destroy(), and an engine that was never initialised probably has no usable interface to destroy. So each caller has to keep its own flag beside the engine, plus a try/finally if it wants the peer released when unInit throws. The proxy sees both init and unInit, so it is the natural place for that knowledge.

I considered making destroyEngine run unInit by itself. Callers that follow the documented order would see no difference, but anyone who destroys without uninitialising would suddenly have their interface destroyed and a further native call made. That is a behaviour change nobody asked for. A separate static method, shutdownEngine, leaves destroyEngine exactly as it is and makes the combined teardown a deliberate choice. Keeping it static also means no new abstract method on ImEngine, so any other subclass still compiles, and such subclasses are ignored just as destroyEngine ignores them.

The proxy gets an AtomicBoolean named initCalled. init sets it once initNative has returned, and passes the native result back untouched. I set it whatever the result is: nothing in this code says which codes mean failure, and a failed init may still have left native state behind. If initNative throws, the flag stays as it was. unInit clears it just before unInitNative, after the interface has been destroyed, so a direct call to unInit does the same work as now and merely leaves a record that none is pending.

Take an engine where init returns 0 and the caller then goes straight to destroyEngine. Today nativeDestroy runs and unInitNative never does, and that remains true of destroyEngine. With shutdownEngine instead, initCalled is true, so unInit runs, then nativeDestroy, and the caller receives whatever unInitNative returned, say 0. For an engine fresh from createEngine with no init, initCalled is false, so unInit is skipped, the peer is released and the result is null.

The null is why the return type is Integer and not int. Returning 0 for "nothing to uninitialise" would make that case look like a real code from the native side, and I have no number I can safely reserve. The cost is that a caller who unboxes the result blindly can hit a NullPointerException, so the method's comment spells out when null comes back.

An engine already released through destroyEngine may still have initCalled set. Going by that flag alone would send a dead handle into unInit, so the proxy's shutdown checks destroyed first and returns null, and the later djinniPrivateDestroy is a no-op thanks to getAndSet. The method is synchronized so that two simultaneous shutdowns cannot have one releasing the peer while the other is still inside unInit. It does not protect against a direct init, unInit or destroyEngine on another thread; that remains the caller's responsibility. The finally block covers a throwing unInit: the peer is released and the exception still reaches the caller.

Tests need the native library or a stand-in for it. They should pin down that init followed by shutdownEngine uninitialises before it destroys, that shutdownEngine after an explicit unInit only destroys and returns null, and that a second shutdownEngine does nothing. A case where unInit throws should confirm that nativeDestroy still runs once. The header and the finalizer comment both speak of destroyEngine as the only explicit release, so they need to mention the new path too.

@@ -2,8 +2,9 @@
  * Entry point for the native IM engine. createEngine returns a native-backed proxy that holds a
  * handle to its native peer, and every call on it is forwarded with that handle. The intended
  * order is createEngine, init, getInterface for the session object, then unInit, and finally
- * destroyEngine. destroyEngine and finalize share one destroyed flag, so the native peer is
- * released at most once.
+ * destroyEngine. shutdownEngine covers the last two steps in one call and skips unInit when none
+ * is due. destroyEngine, shutdownEngine and finalize share one destroyed flag, so the native peer
+ * is released at most once.
  */
 package com.aliyun.im.interaction;
 
@@ -25,15 +26,31 @@
 
     public static void destroyEngine(ImEngine imEngine) {
         // Only CppProxy instances are released here; null and any other subclass are ignored.
+        // unInit is not run from here; shutdownEngine does that.
         if (imEngine != null && imEngine instanceof CppProxy) {
             ((CppProxy) imEngine).djinniPrivateDestroy();
         }
+    }
+
+    /**
+     * Runs unInit if init has been called with no unInit since, then releases the native peer.
+     * The peer is released even if unInit throws. Returns the code from unInit, or null when
+     * unInit was not run.
+     */
+    public static Integer shutdownEngine(ImEngine imEngine) {
+        // As in destroyEngine, null and any other subclass are ignored.
+        if (imEngine instanceof CppProxy) {
+            return ((CppProxy) imEngine).shutdown();
+        }
+        return null;
     }
 
     private static final class CppProxy extends ImEngine
     {
         private final long nativeRef;
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        // True from the return of init until the next unInit.
+        private final AtomicBoolean initCalled = new AtomicBoolean(false);
 
         private CppProxy(long nativeRef)
         {
@@ -50,9 +67,27 @@
             if (!this.destroyed.getAndSet(true))
                 nativeDestroy(this.nativeRef);
         }
+
+        // Synchronized so that a second shutdown cannot release the peer while the first one is
+        // still inside unInit.
+        private synchronized Integer shutdown()
+        {
+            try
+            {
+                // A destroyed engine may still have initCalled set, so destroyed is checked first.
+                if (this.destroyed.get() || !this.initCalled.get())
+                    return null;
+                return unInit();
+            }
+            finally
+            {
+                djinniPrivateDestroy();
+            }
+        }
+
         /**
-         * This is a fallback release when destroyEngine was never called. After an explicit
-         * destroy it does nothing.
+         * This is a fallback release when neither destroyEngine nor shutdownEngine was called.
+         * After an explicit destroy it does nothing.
          */
         protected void finalize() throws java.lang.Throwable
         {
@@ -66,7 +101,10 @@
             // The assertion only runs when Java assertions are enabled; otherwise the call is
             // forwarded whatever the flag says.
             assert !this.destroyed.get() : "trying to use a destroyed object";
-            return initNative(this.nativeRef, context, config);
+            int result = initNative(this.nativeRef, context, config);
+            // Set whatever the result is, as a failed init may still leave native state behind.
+            this.initCalled.set(true);
+            return result;
         }
         private native int initNative(long _nativeRef, Context context, ImSdkConfig config);
 
@@ -77,6 +115,7 @@
             // This also releases that interface's message and group managers.
             getInterface().destroy();
             assert !this.destroyed.get() : "trying to use a destroyed object";
+            this.initCalled.set(false);
             return unInitNative(this.nativeRef);
         }
         private native int unInitNative(long _nativeRef);
